Pulling the organization member list up never loads anything. The pull is accepted, but no request goes out and nothing ends the refresh, so the list is left refreshing. Every load asks for members from the beginning, so in an organization larger than one page the remaining people can never be reached or shared with. Pulling up should fetch the members after those already loaded, add them below, and finish cleanly when there are no more. The reader's place should be kept when members are added, and text in the search box should still narrow the list after any load.

The pull-up handler sets isReloading to false and adds limit to start, and then returns. It sends no request and does not call onRefreshComplete. The pull-to-refresh widget stays in its refreshing state until that call is made, and the call in doFinishRequest only happens when a member response arrives. A pull-up produces no response, so the indicator has nothing to end it.

The second half of the problem is in startOrganizeUserRequest, which passes a literal 0 as the start index. Even if the pull-up handler did send the request, it would get the first page again. doFinishRequest would then swap the whole list for that same page, because it never looks at isReloading. The paging fields are written but have no effect on what is loaded, so the request, the handler and the response handling all have to change together.

Take an organization of 1500 members. The opening request asks for start 0 with limit 1001, so 1001 people are shown. A pull-up now moves start to 1001 and stops there, and the other 499 never appear. With the new lines the pull-up sends start 1001, the 499 members are added, and the list holds 1500. One more pull-up asks from 1500, gets an empty page, leaves the rows alone and ends the indicator.

I could keep start += limit and simply add the request, but that makes start a count of attempts, not of loaded members. With 300 members, two pull-ups would ask from 1001 and then 2002, and a failed request would also leave start advanced unless I rolled it back. Taking start from the size of organizeUserList avoids both. Those pull-ups ask from 300 each time, and a failure needs no undo because the list has not grown. For a full first page the two approaches give the same offset, 1001.

If nothing has loaded yet, either because the first request failed or because it is still running, organizeUserList is null and there is nothing to append to. In that case I treat the pull-up as a reload from 0. If the opening request and this one both answer, each replaces the list with the first page, so nobody is listed twice.

The size is only a safe offset if it counts every loaded member, whatever the search box says. I can't tell from here whether GroupUserAdapter's filter swaps its own list or alters the one it is given, so the adapter gets a copy and the activity keeps the full list. For a similar reason I copy the model's page into a list owned by the activity, since the model might reuse its list object between calls. I am also assuming that getOrganizeUserList returns only the latest page. That is probably so, because otherwise a reload would already show people twice, but it should be checked in OrganizeInfoModel, including what it returns when a page is empty.

Rebinding has two side effects that matter once pages are appended. A new adapter sends the list back to the top, which is wrong for someone who has just reached the bottom, so on an append I record the first visible position and its offset and restore them after binding. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. A reload still goes to the top as it does now.

The other side effect is that a new adapter starts unfiltered. With text in the search box, each response currently brings everyone back while the box still shows the query. An append would make that worse by mixing unrelated members into a search, so initAdapter applies the current text again when there is any. Filtering is asynchronous, so the full list may show briefly, and the restored position is only best effort during a search. Because initAdapter serves reloads too, pull-down gets the same correction.

Some limits remain. Offsets can skip or repeat someone if membership changes between pages, and a pull-down clears that by starting again from 0. The callback does not say which page it answers, so if the opening request is still running when a pull-down and then a pull-up follow, a late first page could be appended. That window is narrow, and closing it would mean changing the model's interface. Whether the pull-up gesture is enabled at all probably depends on the mode set in the activity_groupuser layout, which needs checking.

OrganizeInfoActivity opens this screen with a bundle, and that stays as it is. A test with a fake model should pin down the start values sent: 0 on opening, 1001 after a full page, and 0 again after a pull-down. It should also check that an empty page ends the refresh with the rows unchanged, that a retry after a failure asks from the same offset, and that a query in the box still narrows the list after both kinds of load.

@@ -2,9 +2,9 @@
  * Shows the members of the organization named by the "tid" intent extra in a pull-to-refresh list,
  * narrows them with a search box and opens ShareFileActivity for the tapped member. onCreate reads
  * the saved token and tid, creates OrganizeInfoModel with this activity as its delegate, and sends
- * the first request. The model answers through doFinishRequest, which takes the model's list and
- * binds a new adapter, or through doFailRequest, which only stops the refresh indicator. Pulling
- * down sends the same request again after a 600 ms delay.
+ * the first request. The model answers through doFinishRequest, which shows the received page, or
+ * through doFailRequest, which only stops the refresh indicator. Pulling down loads the first page
+ * again and pulling up adds the members after those already loaded, both after a 600 ms delay.
  */
 package kd.kdrive.ui.organization;
 
@@ -40,15 +40,18 @@
 	private ListView organizeUserListView;
 	private EditText edit_search_user;
 	/**
-	 * Page size passed with start index 0 on every request, so one request asks for up to 1001
-	 * members.
+	 * Page size passed on every request, so one request asks for up to 1001 members.
 	 */
 	private static final int limit = 1001;
+	/**
+	 * Index of the first member the next request asks for.
+	 */
 	private int start = 0;
 	private String mToken;
 	private String tid;
 	/**
-	 * Set to true by pull-down and to false by pull-up.
+	 * True when the next response replaces the list, false when it is added to the end. Pull-up
+	 * sets it to false once a list has been loaded.
 	 */
 	private Boolean isReloading = true;
 	private ArrayList<GroupUserEnity> organizeUserList;
@@ -82,7 +85,7 @@
 	}
 
 	private void startOrganizeUserRequest() {
-		organizeInfoModel.getOrganizeUsers(mToken, tid, 0, limit);
+		organizeInfoModel.getOrganizeUsers(mToken, tid, start, limit);
 	}
 
 	private void initView() {
@@ -135,12 +138,44 @@
 	}
 
 	/**
-	 * Called on each successful response, so each response replaces the previous adapter and list.
+	 * Binds a new adapter to the loaded members and applies the current search text to it.
 	 */
 	private void initAdapter() {
-		organizeUserAdapter = new GroupUserAdapter(this, organizeUserList,
+		// The adapter gets its own copy, so filtering cannot change the number of loaded members.
+		organizeUserAdapter = new GroupUserAdapter(this,
+				new ArrayList<GroupUserEnity>(organizeUserList),
 				R.layout.item_list_groupuser);
 		organizeUserListView.setAdapter(organizeUserAdapter);
+		String keyword = edit_search_user.getText().toString();
+		if (keyword.length() > 0) {
+			organizeUserAdapter.getFilter().filter(keyword);
+		}
+	}
+
+	/**
+	 * Replaces the list with the received page on a reload, otherwise adds the page to the end and
+	 * keeps the scroll position.
+	 */
+	private void showOrganizeUsers(ArrayList<GroupUserEnity> page) {
+		if (isReloading) {
+			organizeUserList = new ArrayList<GroupUserEnity>();
+			if (page != null) {
+				organizeUserList.addAll(page);
+			}
+			initAdapter();
+			return;
+		}
+		// No more members: the current rows stay as they are.
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		organizeUserList.addAll(page);
+		int position = organizeUserListView.getFirstVisiblePosition();
+		View firstRow = organizeUserListView.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - organizeUserListView.getPaddingTop();
+		initAdapter();
+		organizeUserListView.setSelectionFromTop(position, top);
 	}
 
 	/*
@@ -175,8 +210,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isReloading = false;
-		start += limit;
+		// Pull-up continues after the loaded members; with nothing loaded yet it is a reload.
+		isReloading = organizeUserList == null;
+		start = isReloading ? 0 : organizeUserList.size();
+		getDataTask();
 
 	}
 
@@ -187,8 +224,7 @@
 		switch (url) {
 		// 获取部门成员请求
 		case GET_ORGANIZE_USERS:
-			organizeUserList = organizeInfoModel.getOrganizeUserList();
-			initAdapter();
+			showOrganizeUsers(organizeInfoModel.getOrganizeUserList());
 			mPullRefreshListView.onRefreshComplete();
 			break;
 		default:
